The armor-penetration snapshots kept per target are only ever cleaned up when a matching damage event consumes them. If a later listener cancels the hurt event, or the hit never reaches the damage stage, the snapshot stays behind. A target that dies or unloads while holding such leftovers keeps its map entry for the rest of the session. Over a long-running server this grows without bound, one entry per affected entity. Unconsumed snapshots should expire on their own, and everything recorded for an entity should be dropped once it leaves the world.

Today the hurt listener pushes an ArmorSnapshot onto a per-UUID deque in ARMOR_SNAPSHOTS whenever a living attacker with positive penetration lands a direct, armor-respecting hit. Nothing else removes map keys except takeSnapshot. That method pops the newest entry only when its source is the same instance as the damage event's source, and it drops the map key once the deque is empty. The only other bound is the trim to 8 entries before each push.

That leaves two kinds of leftovers. The first kind is snapshots whose hurt event never turns into a damage event. The listener runs at highest priority, so any lower-priority listener can still cancel the hurt, and the snapshot is then orphaned. The second kind is map keys for entities that never get hurt again. A mob killed by a hit whose snapshot was orphaned earlier keeps its UUID in a static HashMap forever. The cap of 8 limits each deque but does nothing about the number of keys.

The fix follows from how the two stages relate. LivingHurtEvent and LivingDamageEvent for one hit fire inside the same damage call, so they share the same level game time. I can stamp each snapshot with the target level's game time at the moment it is recorded. Any snapshot carrying an older stamp belongs to a hit that never reached the damage stage and can never match again, so it can be discarded. For the key leak I can listen for EntityLeaveLevelEvent and drop the whole deque for that UUID. That event covers removal after death, chunk unloading and dimension change. In each of these cases a snapshot could not meaningfully be consumed afterwards.

I considered an alternative: clean up only in takeSnapshot, by discarding the deque whenever the newest entry does not match. That would throw away legitimate same-tick snapshots for nested hits, for example thorns or a second attacker hitting in the same tick. Purging by tick is precise. It removes exactly what is provably dead and leaves the same-tick behaviour of the stack alone.

The purge runs in two places. In the hurt listener it runs right before the trim, so a target hit once per tick across many ticks never accumulates stale entries. The cap of 8 then applies only to entries from the current tick. In takeSnapshot it runs before the identity check, and the map key is removed when the purge leaves the deque empty. Because this changes what takeSnapshot does to the deque on a mismatch, the comment in onLivingDamage saying the deque is left unchanged becomes false. I rewrite it to say that older-tick entries are dropped and newer ones are kept. The Javadoc on ARMOR_SNAPSHOTS also gains the tick expiry and the leave-level cleanup.

The game time comes from target.m_9236_(), the same level accessor the hurt listener already uses for its client-side check, and I store it as a long component on the record. The record is private, so adding a component affects nothing outside the class. The leave listener checks event.getLevel().f_46443_ and returns early on the client. In single player the static map is shared between the client and server threads, so only the server thread should ever touch the HashMap. The hurt listener already applies this same guard. The leave listener does not need a LivingEntity cast, because it only reads the UUID and calls remove, which is harmless for entities that never had an entry. It runs at default priority, since nothing else depends on its ordering.

Take an example. A zombie is hit at game time 100 and a later listener cancels the hurt event. Under the present lines the snapshot stays on the zombie's deque. If the zombie is then killed at time 140 by a non-penetrating source, its UUID stays in the map indefinitely. Under the new lines, that death removes the zombie from the level after its death animation, and the leave listener clears the entry. If the zombie were instead hit again by a penetrating attacker at time 140, the tick-100 snapshot is purged during that push, and the deque holds only the tick-140 one.

A second case is a damage event at time 200 whose source does not match the newest snapshot, which is also stamped 200, while an old tick-150 entry sits below it. Today nothing changes. Now the tick-150 entry is dropped, the tick-200 entry stays because it may still be consumed, and null is returned as before. The rescaling arithmetic is unchanged, so a consumed snapshot still yields the same ratio as today.

An edge case is a penetrating hit whose damage stage runs on a different tick from its hurt stage. With vanilla flow that cannot happen, because both happen in one call. If some other system delayed the damage stage, the snapshot would expire and the hit would go unscaled rather than be scaled against the wrong source. That is the safer failure. I also check the lambda variable: I name it entry in both places, so it does not clash with the later snapshot local in takeSnapshot.

A test should pin down several things. A cancelled hurt followed by a hurt on a later tick leaves exactly one snapshot. A same-tick mismatched damage event keeps current-tick entries. A matched damage event still scales 3 to 4.5 when ordinary is 4 and penetrated is 6. An entity leaving the level has no key left in ARMOR_SNAPSHOTS, and a client-side leave event changes nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,7 +34,9 @@
 public final class EnchantmentCombatEventHandler {
     /**
      * Keyed by the target's UUID; each deque holds at most 8 snapshots, dropping the oldest first,
-     * and is removed from the map once it is empty.
+     * and is removed from the map once it is empty. Every snapshot carries the level game time it
+     * was recorded on; entries from an earlier tick can no longer be matched and are discarded,
+     * and the whole deque is dropped when the target leaves its level.
      */
     private static final Map<UUID, Deque<ArmorSnapshot>> ARMOR_SNAPSHOTS = new HashMap<>();
 
@@ -70,13 +73,15 @@
             return;
         }
 
+        long gameTime = target.m_9236_().m_46467_();
         Deque<ArmorSnapshot> snapshots = ARMOR_SNAPSHOTS.computeIfAbsent(target.m_20148_(), ignored -> new ArrayDeque<>());
-        // Trimming before the push keeps the cap at 8 even when earlier entries never met a
-        // matching damage event.
+        // Entries from earlier ticks never met a matching damage event and are dropped first;
+        // trimming before the push then keeps the cap at 8 within a single tick.
+        snapshots.removeIf(entry -> entry.gameTime != gameTime);
         while (snapshots.size() >= 8) {
             snapshots.removeFirst();
         }
-        snapshots.addLast(new ArmorSnapshot(source, event.getAmount(), penetration));
+        snapshots.addLast(new ArmorSnapshot(source, event.getAmount(), penetration, gameTime));
     }
 
     /**
@@ -84,8 +89,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        // Only the newest snapshot is tried, and only when its source is the very same object as
-        // this event's source; otherwise the deque is left unchanged.
+        // Snapshots from earlier ticks are discarded first. Then only the newest snapshot is tried,
+        // and only when its source is the very same object as this event's source; otherwise the
+        // remaining current-tick entries are left in place.
         ArmorSnapshot snapshot = takeSnapshot(event.getEntity(), event.getSource());
         if (snapshot == null || event.getAmount() <= 0.0F) {
             return;
@@ -110,8 +116,18 @@
     }
 
     private static ArmorSnapshot takeSnapshot(LivingEntity target, DamageSource source) {
-        Deque<ArmorSnapshot> snapshots = ARMOR_SNAPSHOTS.get(target.m_20148_());
-        if (snapshots == null || snapshots.isEmpty()) {
+        UUID id = target.m_20148_();
+        Deque<ArmorSnapshot> snapshots = ARMOR_SNAPSHOTS.get(id);
+        if (snapshots == null) {
+            return null;
+        }
+
+        // Hurt and damage for one hit run within the same tick, so anything recorded on an
+        // earlier tick was cancelled or never reached this stage and can never match again.
+        long gameTime = target.m_9236_().m_46467_();
+        snapshots.removeIf(entry -> entry.gameTime != gameTime);
+        if (snapshots.isEmpty()) {
+            ARMOR_SNAPSHOTS.remove(id);
             return null;
         }
 
@@ -121,11 +137,22 @@
         }
         snapshots.removeLast();
         if (snapshots.isEmpty()) {
-            ARMOR_SNAPSHOTS.remove(target.m_20148_());
+            ARMOR_SNAPSHOTS.remove(id);
         }
         return snapshot;
     }
 
-    private record ArmorSnapshot(DamageSource source, float rawDamage, double penetration) {
+    /**
+     * 目标离开世界（死亡移除、卸载或切换维度）时丢弃其全部快照。
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().f_46443_) {
+            return;
+        }
+        ARMOR_SNAPSHOTS.remove(event.getEntity().m_20148_());
+    }
+
+    private record ArmorSnapshot(DamageSource source, float rawDamage, double penetration, long gameTime) {
     }
 }
